The part of `liveEpgCategorySelectEffect` that resolves a stream's category is harder to follow than its behaviour warrants. It still tests `fetchEnabled` and carries multi-account lookups, although that code is only reached when fetching is disabled. The rule for loading without a lookup is spread over two separate checks, and the final outcomes repeat the same state writes. Please simplify this section so that it shows only what can really happen and states each outcome once. Every combination of inputs must leave the same state as today, and existing calls must keep compiling.

The branch for enabled fetching ends in an unconditional `return`, and its closing comment already says that no stream-based resolution follows. `fetchEnabled` is a plain function parameter, so it cannot change between that `return` and the end of the function. Everything from `autoResolveId` onwards therefore runs only when `fetchEnabled` is false. Two later places ignore this. One is the block that starts with `if (fetchEnabled && (isAccountHeader || ...))`, and the other is the `resolvedCat` expression, which falls back to a second lookup only when `fetchEnabled` is true.

Both conditions are always false where they stand, so `resolveRealCategoryForStreamMultiAccount` is never called from either place. The cost is to the reader, who sees what looks like a multi-account path for streams and has to work out that it cannot run. Someone changing the lookup might even adjust that path and wonder why nothing happens. I drop the block and let `resolvedCat` take the result of `resolveRealCategoryForStream` directly.

The other reading is that the early `return` is the mistake and the multi-account lookup is meant to run. I don't take that route. The comment next to the `return` describes the present behaviour as intended, and letting the lookup run would change which category and stream get selected when fetching is enabled. That is a functional decision, not a simplification. I reword the comment to say that everything below runs only with fetching disabled, so the reason for the missing `fetchEnabled` tests is written where a reader needs it.

The guards before the lookup can also be tightened. `autoResolveId` is read first, `isInFav` then has to test it for null, and only afterwards does the function return when it is null. Reading it with `?: return` puts that exit first, and the null test inside `isInFav` is no longer needed. The values in between only read state, so leaving earlier has no effect on what is written.

Once the unreachable block is gone, two checks with identical bodies stand next to each other. The first loads when the stream is in favorites, in a folder or already selected, and the second loads when `streams` contains it. Both require `!isAccountHeader`, and both set `loadingState` to true and return without touching the selection. I join them into one condition with `!isAccountHeader` factored out. The `||` operator keeps the evaluation order, so the list is still searched only when the cheaper tests fail.

The end of the function has three outcomes but writes two of them out separately with the same first two assignments. If nothing is resolved, the stream is selected and loading starts. If the category is known, the same happens and the category may switch as well. If the category is unknown, nothing changes. I turn the unknown case into an early return, after which the selection and the loading flag are written once. The category write stays last and keeps its comparison with the current `categoryIdState.value`, which has to be read after the lookup because the lookup probably suspends and the state could move meanwhile.

The `isNotEmpty()` tests in front of `any` in the `inActiveHesap` expression are redundant, since `any` with a predicate is false for an empty list. The null check on `grp` stays, because a composite id can name an account that has no group. I keep `inActiveHesap` where it is and don't move it into a helper, because it is used only once and a separate function would need the view model passed along for little gain.

Take `fetchEnabled` false, stream id 42, current category "7", no earlier selection of 42, and a `streams` list without it. If the lookup returns "5" and `categories` contains "5", the present lines set the selected stream to 42, start loading and switch the category to "5", and the new lines do the same. If the lookup returns "9" and no category has that id, neither version writes anything. If the lookup returns null, both select 42, start loading and leave "7" in place.

Account headers need care in the joined guard. With a category id starting with `__acct_header__::` and stream 42 already selected, the present condition does not load early but goes on to the lookup. The new condition begins with `!isAccountHeader`, so it falls through in the same way, even when 42 is also in `streams`.

Without the multi-account lookups, `context` is no longer read. I keep the parameter in its position because the calling code probably passes it, and I suppress the unused warning with a short comment. A test should pin the three lookup outcomes, the early load for a stream already in the list, the account-header case, and a null stream id that leaves every state untouched. It should also check that, with fetching enabled, neither stream lookup is called.

@@ -24,7 +24,8 @@
     fetchEnabled: Boolean,
     accountGroups: List<LivePlayerViewModel.AccountCategoryGroup>,
     viewModel: LivePlayerViewModel,
-    context: Context,
+    // Not read here; kept so that existing calls stay valid.
+    @Suppress("UNUSED_PARAMETER") context: Context,
     streams: List<LiveStream>,
     host: String,
     user: String,
@@ -60,43 +61,24 @@
                 loadingState.value = true
             }
         }
-        // With fetching enabled no stream-based resolution follows; if no group qualifies and not
-        // every group is hidden, nothing changes.
+        // Everything below this block runs only with fetching disabled. If no group qualifies and
+        // not every group is hidden, nothing changes.
         return
     }
-    val autoResolveId = streamIdState.value
+    // Without a stream id there is nothing to resolve, so no flag is set.
+    val autoResolveId = streamIdState.value ?: return
     // Favorites count only when the stream id, as a string, is in the favorites set.
-    val isInFav = categoryIdState.value == "favorites" && autoResolveId != null && favoritesState.value.contains(autoResolveId.toString())
+    val isInFav = categoryIdState.value == "favorites" && favoritesState.value.contains(autoResolveId.toString())
     val isInFolder = isInFav || categoryIdState.value.startsWith("folder_")
-    // Without a stream id there is nothing to resolve, so no flag is set.
-    if (autoResolveId == null) return
     val isAccountHeader = categoryIdState.value.startsWith("__acct_header__::")
-    // Stream in favorites/folder or already selected: just load
-    if ((isInFolder && !isAccountHeader) || (selectedStreamState.value == autoResolveId && !isAccountHeader)) {
-        loadingState.value = true
-        return
-    }
-    if (fetchEnabled && (isAccountHeader || !LivePlayerViewModel.isGroupedCategoryId(categoryIdState.value))) {
-        // A non-empty result selects the stream, starts loading and switches the category when it
-        // differs.
-        val foundCat = viewModel.resolveRealCategoryForStreamMultiAccount(context, autoResolveId)
-        if (!foundCat.isNullOrEmpty()) {
-            selectedStreamState.value = autoResolveId
-            loadingState.value = true
-            if (foundCat != categoryIdState.value) {
-                categoryIdState.value = foundCat
-            }
-            return
-        }
-    }
-    // Stream is already in the current list: just load
-    if (!isAccountHeader && streams.any { it.streamId == autoResolveId }) {
+    // Stream in favorites/folder, already selected or in the current list: just load
+    if (!isAccountHeader &&
+        (isInFolder || selectedStreamState.value == autoResolveId || streams.any { it.streamId == autoResolveId })) {
         loadingState.value = true
         return
     }
     // The stream's real category is asked of the view model using the given host, user and pass.
-    val realCat = viewModel.resolveRealCategoryForStream(host, user, pass, autoResolveId)
-    val resolvedCat = if (realCat.isNullOrEmpty() && fetchEnabled) viewModel.resolveRealCategoryForStreamMultiAccount(context, autoResolveId) else realCat
+    val resolvedCat = viewModel.resolveRealCategoryForStream(host, user, pass, autoResolveId)
     // Kategori kanalın hesabına ait bilinen bir kategori mi (bileşik key → hesabın kategorileri;
     // yalın → aktif hesabın kategorileri)
     val inActiveHesap = if (!resolvedCat.isNullOrEmpty() && LivePlayerViewModel.isGroupedCategoryId(resolvedCat)) {
@@ -105,24 +87,19 @@
         val grp = viewModel.accountGroups.value.firstOrNull { it.accountKey == acc }
         // A composite id is known only if its account group exists and lists the real category;
         // for example, account key A with category 5 needs group A to contain category 5.
-        grp != null && grp.categories.isNotEmpty() && grp.categories.any { it.categoryId == catId }
+        grp != null && grp.categories.any { it.categoryId == catId }
     } else {
         // A plain id is checked against the categories passed in; an empty list never matches.
-        categories.isNotEmpty() && categories.any { it.categoryId == resolvedCat }
-    }
-    if (resolvedCat.isNullOrEmpty()) {
-        // Hiç çözülemedi → kategori değişmeden yükle
-        selectedStreamState.value = autoResolveId
-        loadingState.value = true
-    } else if (inActiveHesap) {
-        // Kategori bulundu → seç ve yükle
-        selectedStreamState.value = autoResolveId
-        loadingState.value = true
-        // The category is written only when it differs, so an unchanged id triggers no state
-        // update.
-        if (resolvedCat != categoryIdState.value) {
-            categoryIdState.value = resolvedCat
-        }
+        categories.any { it.categoryId == resolvedCat }
     }
     // Bilinmeyen kategori → hiçbir şey değişmez
+    if (!resolvedCat.isNullOrEmpty() && !inActiveHesap) return
+    // Hiç çözülemedi → kategori değişmeden yükle; kategori bulundu → seç ve yükle
+    selectedStreamState.value = autoResolveId
+    loadingState.value = true
+    // The category is written only when it differs, so an unchanged id triggers no state
+    // update.
+    if (!resolvedCat.isNullOrEmpty() && resolvedCat != categoryIdState.value) {
+        categoryIdState.value = resolvedCat
+    }
 }
